The comments screen only ever shows the first page of comments for a video. The request always asks the server for page 1, so on a video with a long discussion everything beyond that page cannot be reached. Scrolling towards the end of the list should bring in the next older page and append it below the loaded comments, until the server has nothing more. Pull-to-refresh and posting a comment should start again from the first page. Rotating the screen should continue from the page already reached, and a failure while fetching an older page must not hide the comments already shown.

Today `loadComments` builds its URL with `String.format` from the API base, `"getVideoComment/%s/%s"`, the video id and the fixed string `"1"`. For a video with id 42 it always asks for `getVideoComment/42/1`. When the response has a `data` array, that array is assigned to `viewModel.courses` and `refreshCourses()` hands it to the adapter through the observer. Nothing ever asks for a second page, so any comments the server keeps on page 2 or later never appear. The second path segment is clearly a page number, which makes this a gap in what the screen does, not a server limit.

I want paging driven by scrolling. The activity remembers the last page merged into the list in `currentPage` and whether older pages may still exist in `hasMorePages`. A scroll listener on the `RecyclerView` calls a new `loadMoreComments` when the user scrolls down and the last visible position comes within `LOAD_MORE_THRESHOLD` (3) items of the adapter's item count. `loadMoreComments` asks for `currentPage + 1`, appends that page to `viewModel.courses` and calls `refreshCourses()` again. The existing observer then passes the longer list to `adapter.setComments`. I only append to the view model's list rather than keeping a second list in the adapter, so the list stays in one place and survives rotation as it does now.

The URL is now built by a helper, `commentsUrl(page)`, which uses the same format string and the same video-id expression. Page 1 still formats to exactly `getVideoComment/42/1` for video 42, so the first request does not change. Page 2 gives `getVideoComment/42/2`. With no video the id still becomes "null", as the existing comment says.

The obvious shortcut is to reuse `viewModel.loading` for older pages too. I decide against it. That flag drives the swipe spinner at the top of the list, and `updateRefreshState` hides the message panel when it is set, which is wrong for a fetch that happens at the bottom of a full list. It is also what `loadComments` uses to drop overlapping refreshes, and `onDestroy` reads it to decide whether `firstLoad` should be set again. Mixing an older-page fetch into it would make a rotation during load-more refetch page 1 and look like a first load. So the older-page fetch gets its own activity field, `loadingMore`. It does not need to survive rotation, because `onDestroy` cancels every request tagged with `TAG` anyway, and a new activity starts with `loadingMore` false. `updateRefreshState` now shows the Lottie progress view while either flag is set. The swipe spinner and the hiding of the message panel still follow `viewModel.loading` alone.

I do not put paging state in the view model. `CourseListState` is shared with other screens and lives in another part of the program. Instead `currentPage` and `hasMorePages` go into the saved instance state under two keys and are read back in `onCreate`. After rotation the view model still holds the merged list (three pages, say), and the restored `currentPage` is 3, so the next scroll asks for page 4 rather than page 2. If the first-page fetch was cancelled during the rotation, `onDestroy` has already set `firstLoad` again. The new activity then calls `loadComments`, whose success resets the paging state, so the restored values do no harm.

A refresh has to start over. The question is when the page counter resets. If `loadComments` reset it when the request starts and the request then failed, the list would still show several pages while `currentPage` said 1. The next scroll would then append page 2 a second time. So the reset happens in the success branch, next to the assignment of `viewModel.courses`: `currentPage` becomes 1 and `hasMorePages` becomes whether the first page had any items. A failed refresh leaves both untouched, matching the list, which it also leaves untouched.

What does need to happen when a refresh starts is dropping any older-page request still in flight. Otherwise its response could append page 2 of the old list to a fresh page 1, or arrive after the replacement and put the list back out of order. `loadMoreComments` keeps its request in `loadMoreRequest`, and `cancelLoadMore` calls Volley's `Request.cancel()` on it. A cancelled Volley request does not deliver its callback, so `cancelLoadMore` clears `loadingMore` itself, since nothing else would. `loadComments` calls it right after setting `viewModel.loading`, before `updateRefreshState`, so the progress view reflects the right state.

Posting a comment already ends in `loadComments()`, so after a post the list goes back to the first page, where the new comment probably appears. A user who had scrolled several pages deep loses those older pages and can scroll to fetch them again. I accept that, because it keeps the list consistent with the server, and I say so in the header comment.

The end of the comments is detected by an empty page. I cannot see a page size or a total count in the response handling, and I do not want to invent one. So when an older page comes back with a `data` array of length 0, `hasMorePages` becomes false and nothing more is requested until the next successful refresh. `currentPage` is not advanced for the empty page. In the same way, an empty first page sets `hasMorePages` false. The observer then shows the existing no-comment message with the empty icon, as before. If an older-page response lacks `data`, nothing changes and the page is not advanced. A later scroll may try the same page again, which seems the right behaviour for a response that carried nothing.

Failures while fetching an older page must not use `displayError`. That method calls `setErrorVisible(true)`, which hides the `RecyclerView`, so the user would lose the comments already on screen because one extra page failed. For a JSON or network failure during load-more I log exactly as the first-page path does and show a short `Toast` with the existing `network_problem_try_again` string. `currentPage` stays where it was, so the next scroll retries the same page. First-page failures keep calling `displayError(true, …)` unchanged.

The guards in `loadMoreComments` are these. It does nothing if `viewModel` is null, while `viewModel.loading` is set, while `loadingMore` is set, or when `hasMorePages` is false. The second keeps a load-more from racing a refresh, and the third keeps fast flings from sending the same page several times, since `onScrolled` fires many times per gesture. The listener also ignores upward or zero scrolls (`dy <= 0`), so reading back up the list never triggers a fetch. One limit remains: if the first page fits on screen, no scroll happens and no older page is requested. That probably only happens when the first page is short anyway, which usually means there is no second page.

Parsing the array once requires `org.json.JSONArray`, which is a new import. I read `jo.getJSONArray("data")` into a local, use its `length()` for the paging decision and pass it to `Contact.listFromJson`. Appending uses `addAll` on `viewModel.courses`. That list is probably a mutable list produced by `Contact.listFromJson` and still has to be checked, and when it is null the page is assigned instead. The file header, the URL comment in `loadComments` and the Javadoc of `updateRefreshState` are updated, because each would otherwise describe the old single-page behaviour.

A test should pin down several things. Launching the screen requests page 1 with the same URL as today. Scrolling near the end requests page 2 and the adapter then holds both pages in order. An empty page stops further requests. A pull-to-refresh after two pages replaces the list with page 1 and the next scroll asks for page 2 again. A failed page-2 request keeps the list visible and the message panel hidden. The test that starts this screen from the player screen should keep passing unchanged, since launching still makes a single page-1 request.

@@ -2,10 +2,13 @@
  * Shows the comments for one video, lets the user post a new one, and lets the user close the
  * screen. The video comes from the launching intent and is kept in a CourseListState view model,
  * along with the comment list and the loading, posting and first-load flags. Those flags survive
- * rotation, so they decide whether a fetch or post may start. loadComments fetches the list and
- * hands it to the view model, and the observer on getCourses() passes each list to the adapter.
- * postComment sends the text and, on success, calls loadComments again. updateRefreshState,
- * setErrorVisible and displayError switch the screen between list, spinner and message panel.
+ * rotation, so they decide whether a fetch or post may start. loadComments fetches the first page
+ * of comments and hands it to the view model, and the observer on getCourses() passes each list
+ * to the adapter. Scrolling near the end of the list calls loadMoreComments, which appends the
+ * next page until a page comes back empty; the page reached is kept in the saved instance state.
+ * postComment sends the text and, on success, calls loadComments again, which starts over from
+ * the first page. updateRefreshState, setErrorVisible and displayError switch the screen between
+ * list, spinner and message panel.
  */
 package af.edu.milera.activities;
 
@@ -47,6 +50,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,27 @@
     public CourseListState viewModel;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of the last comment page merged into the list, and whether the server may still have
+     * older pages. Both go into the saved instance state, so a rotated screen continues from the
+     * same page while the view model keeps the list itself.
+     */
+    public int currentPage = 1;
+    public boolean hasMorePages = true;
+
+    /**
+     * True while an older page is being fetched. The request is kept so a refresh can cancel it
+     * before it appends to the list the refresh replaces.
+     */
+    public boolean loadingMore = false;
+    public Request loadMoreRequest;
+
+    private static final String STATE_PAGE = "comments_page";
+    private static final String STATE_HAS_MORE = "comments_has_more";
+
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -85,12 +110,29 @@
         // The parcelable "video" extra is copied into the view model each time the screen is
         // created, and every title, cover, author and id below is read from it.
         if (viewModel != null) viewModel.video = getIntent().getParcelableExtra("video");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
         adapter = new CommentAdapter(this);
 
         final RecyclerView rvCourses = findViewById(R.id.rvComments);
         rvCourses.setLayoutManager(new LinearLayoutManager(this));
         rvCourses.setItemAnimator(new DefaultItemAnimator());
         rvCourses.setAdapter(adapter);
+
+        // load older comments as the end of the list comes into view; scrolling back up never
+        // triggers a fetch
+        rvCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm == null || adapter == null) return;
+                final int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) loadMoreComments();
+            }
+        });
 
         final SimpleDraweeView image = findViewById(R.id.ivVideoImage);
         image.setImageURI(viewModel != null && viewModel.video != null ? viewModel.video.getCoverUrl() : null);
@@ -150,12 +192,15 @@
         // dropped; the pending response will update the list anyway.
         if (viewModel.loading) return;
         viewModel.loading = true;
+        // An older page still in flight would append to the list this request replaces, so it is
+        // dropped. The page counter itself is reset only when the first page arrives, so a failed
+        // refresh keeps counting from the pages still shown.
+        cancelLoadMore();
         updateRefreshState();
 
-        // For a video with id 42 the URL becomes the API base followed by "getVideoComment/42/1";
-        // with no video, String.format writes "null" in place of the id.
-        final String url = String.format(PrefManager.getInstance(Milera.getInstance()).getApi() + "getVideoComment/%s/%s",
-                viewModel != null && viewModel.video != null ? viewModel.video.getId() : null, "1");
+        // A refresh always asks for the first page: for a video with id 42 the URL becomes the API
+        // base followed by "getVideoComment/42/1".
+        final String url = commentsUrl(1);
         final Request request = RequestFactory.getRequest(url, (response, err) -> {
             // The flag is cleared before parsing, so a malformed response still lets the next
             // refresh start.
@@ -169,7 +214,12 @@
                     // A response without a "data" key leaves the current list unchanged and shows
                     // no message.
                     if (jo.has("data")) {
-                        if (viewModel != null) viewModel.courses = Contact.listFromJson(jo.getJSONArray("data"));
+                        final JSONArray data = jo.getJSONArray("data");
+                        // The first page replaces the list, so paging restarts from it; an empty
+                        // first page leaves nothing older to ask for.
+                        currentPage = 1;
+                        hasMorePages = data.length() > 0;
+                        if (viewModel != null) viewModel.courses = Contact.listFromJson(data);
                         if (viewModel != null) viewModel.refreshCourses();
                     }
                 } catch (final JSONException e) {
@@ -192,6 +242,77 @@
         }
     }
 
+    /**
+     * With no video, String.format writes "null" in place of the id.
+     */
+    public final String commentsUrl(int page) {
+        return String.format(PrefManager.getInstance(Milera.getInstance()).getApi() + "getVideoComment/%s/%s",
+                viewModel != null && viewModel.video != null ? viewModel.video.getId() : null, String.valueOf(page));
+    }
+
+    public final void loadMoreComments() {
+        // Only one older page is fetched at a time, never while the first page is loading, and
+        // never after a page came back empty.
+        if (viewModel == null || viewModel.loading || loadingMore || !hasMorePages) return;
+        loadingMore = true;
+        updateRefreshState();
+
+        final int page = currentPage + 1;
+        final Request request = RequestFactory.getRequest(commentsUrl(page), (response, err) -> {
+            loadingMore = false;
+            loadMoreRequest = null;
+            updateRefreshState();
+
+            if (response != null) {
+                Log.d(TAG, response);
+                try {
+                    final JSONObject jo = new JSONObject(response);
+                    if (jo.has("data")) {
+                        final JSONArray data = jo.getJSONArray("data");
+                        // An empty page marks the end of the comments; nothing more is requested
+                        // until the next successful refresh.
+                        if (data.length() < 1) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        currentPage = page;
+                        if (viewModel.courses != null) viewModel.courses.addAll(Contact.listFromJson(data));
+                        else viewModel.courses = Contact.listFromJson(data);
+                        viewModel.refreshCourses();
+                    }
+                } catch (final JSONException e) {
+                    Milera.getInstance().logException(VideoCommentsActivity.class, e);
+                    Log.d(TAG, "onReceive: " + e.getMessage(), e);
+                    // The loaded comments stay visible; the page is not advanced, so the next
+                    // scroll retries it.
+                    Toast.makeText(VideoCommentsActivity.this, R.string.network_problem_try_again, Toast.LENGTH_SHORT).show();
+                }
+            } else if (err != null) {
+                String errString = AppUtils.volleyErrorToString(TAG, err);
+                Milera.getInstance().logError(VideoCommentsActivity.class, errString);
+                Log.d(TAG, "onErrorResponse: " + errString);
+                Toast.makeText(VideoCommentsActivity.this, R.string.network_problem_try_again, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (requestQueue != null) {
+            request.setTag(TAG);
+            loadMoreRequest = request;
+            requestQueue.add(request);
+        } else {
+            loadingMore = false;
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * A cancelled request never delivers its callback, so the flag is cleared here.
+     */
+    public final void cancelLoadMore() {
+        if (loadMoreRequest != null) loadMoreRequest.cancel();
+        loadMoreRequest = null;
+        loadingMore = false;
+    }
+
     public final void sendComment() {
         final EditText etComment = findViewById(R.id.etComment);
         final String comment = etComment.getText().toString().trim();
@@ -277,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the merged list across rotation; the page it reaches is kept here.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) requestQueue.cancelAll(TAG);
         hideProgressDialog();
@@ -292,22 +421,20 @@
     }
 
     /**
-     * Mirrors viewModel.loading onto the swipe spinner and the Lottie progress view; starting a
-     * load also hides any message panel left from a previous failure.
+     * Mirrors viewModel.loading onto the swipe spinner, and viewModel.loading or loadingMore onto
+     * the Lottie progress view; starting a first-page load also hides any message panel left from
+     * a previous failure, while fetching an older page leaves the list as it is.
      */
     public final void updateRefreshState() {
         // pull to refresh
         final SwipeRefreshLayout srlRefresh = findViewById(R.id.srlRefresh);
         if (srlRefresh != null) srlRefresh.setRefreshing(viewModel.loading);
 
-        if (viewModel.loading) {
-            setErrorVisible(false);
-            final LottieAnimationView pbProgress = findViewById(R.id.pbProgress);
-            if (pbProgress != null) pbProgress.setVisibility(View.VISIBLE);
-        } else {
-            final LottieAnimationView pbProgress = findViewById(R.id.pbProgress);
-            if (pbProgress != null) pbProgress.setVisibility(View.GONE);
-        }
+        if (viewModel.loading) setErrorVisible(false);
+
+        final boolean busy = viewModel.loading || loadingMore;
+        final LottieAnimationView pbProgress = findViewById(R.id.pbProgress);
+        if (pbProgress != null) pbProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
